Only four of the six thumbnails open the full-size viewer. The two identity card photos, front and back, do nothing when tapped. Reviewers need to read small print on the card, such as the number and the validity dates. Both card images should open the large viewer with a suitable title, like the other photos do.

Today init loads all six thumbnails through Glide. Only merchantPhoto, casherPhoto, shopInnerPhoto and lencencePhoto carry an @OnClick handler. Each handler writes the big-image URL from getBigImageLoadUrl and a title into the app cache under "photo_view_image_url" and "photo_view_image_title", then forwards to PhotoViewActivity. The comment in init says this outright: the identity card images have no click handler. The class header comment also says only four photos open the viewer. A tap on Id_card_head or id_card_opposite therefore does nothing. The card photo is the one most likely to need zooming, so the gap is noticeable.

The simplest fix follows the existing pattern: two more @OnClick methods, bound to R.id.Id_card_head and R.id.id_card_opposite. They use merchant.getIdCardFrontImg() and merchant.getIdCardOppositeImg(), the same keys init already uses for the thumbnails, with the titles "身份证正面" and "身份证反面". I could build a shared helper that takes a key and a title. However, each of the four handlers writes its cache lines inline, and refactoring them is outside this task. I name the methods after their fields, as the existing handlers do, so the class reads uniformly. ButterKnife generates the binding class, so it probably picks up the two new listeners at build time. Its existing assignments and calls stay as they are.

Edge cases match the other handlers. The methods read the merchant field set in init, so the same init-before-click ordering applies. The shared cache keys are overwritten on each tap, as before. Two comments become false and must change: the header line saying four photos open the viewer, and the init comment about the card images having no handler.

Example: today, tapping the front card thumbnail leaves the screen unchanged and the cache untouched. Afterwards it stores getBigImageLoadUrl of the front image key and the title "身份证正面", then opens PhotoViewActivity. Tapping the back image stores the opposite key with "身份证反面". A test should check that each tap stores the correct key and title pair and starts the viewer.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of a merchant's basic details loaded from local storage: names, type,
  * area, address, phone, business licence and legal representative, plus six thumbnail photos. init
  * fills the text views through TextHelper and starts a Glide load for each photo from a URL built
- * from the image key and the merchant number. Four of the photos open a full-size viewer when
+ * from the image key and the merchant number. Each of the six photos opens a full-size viewer when
  * tapped, passing the image URL and a title through the app cache. The next button asks the
  * hosting activity to move on. The merchant field set in init is shared with the photo click
  * handlers, so init has to run before any of them.
@@ -141,8 +141,8 @@
                 .fitCenter()
                 .crossFade()
                 .into(lencencePhoto);
-        // The identity card images are loaded the same way but have no click handler, so only the
-        // four photos above open the large viewer.
+        // The identity card images are loaded the same way and, like the four photos above, open
+        // the large viewer when tapped.
         Glide.with(this)
                 .load(HttpService.getInstance().getOldImageLoadUrl(merchant.getIdCardFrontImg(), merchantNo))
                 .fitCenter()
@@ -206,6 +206,20 @@
         forward(PhotoViewActivity.class);
     }
 
+    @OnClick(R.id.Id_card_head)
+    public void Id_card_head() {
+        getApp().saveCache("photo_view_image_url", HttpService.getInstance().getBigImageLoadUrl(merchant.getIdCardFrontImg()));
+        getApp().saveCache("photo_view_image_title", "身份证正面");
+        forward(PhotoViewActivity.class);
+    }
+
+    @OnClick(R.id.id_card_opposite)
+    public void id_card_opposite() {
+        getApp().saveCache("photo_view_image_url", HttpService.getInstance().getBigImageLoadUrl(merchant.getIdCardOppositeImg()));
+        getApp().saveCache("photo_view_image_title", "身份证反面");
+        forward(PhotoViewActivity.class);
+    }
+
 
     /**
      * Clears the view fields through mUnbinder after super.onDestroyView, so no field keeps a
